Keep the resend progress of the code screen when its view is rebuilt. Today every new view begins a fresh one-minute wait and counts it as another countdown. Rotating the device can therefore make the user wait again, and a view rebuilt within the same fragment can cost them a resend they never used. A wait in progress should continue with the time it has left, an elapsed wait should leave resending available, and a used-up resend option should stay hidden. The same should hold after the fragment is recreated from saved state. Each requested resend must count only once, even if its result is delivered again.

The resend rules of this screen depend on resendAttempts. It counts countdowns started, and showResendOptions reads it to decide what a successful resend leads to. At 1 the user gets another wait of two minutes, and at 2 the resend controls are hidden. The scheme works as long as one fragment instance has exactly one view for its whole life.

That assumption fails in onCreateView, which calls startCountdown(1) unconditionally. startCountdown increments resendAttempts before it starts the timer, so every view that is built counts as a countdown. Nothing distinguishes the first view from a later one.

There are two ways to get a later view, and they go wrong differently. If the fragment instance survives and only its view is rebuilt, for instance on returning from another destination, resendAttempts goes from 1 to 2 although no resend has taken place. If the whole fragment is recreated, as after a rotation the activity does not handle itself, the fields start from their initial values and the progress is lost.

Take a user who is 40 seconds into the first wait of 60,000 ms when the fragment is recreated. At present the new instance raises resendAttempts from 0 to 1 and starts another 60,000 ms, so the user waits 100 seconds in total. With the end of the wait remembered, the new view runs a countdown of about 20,000 ms and resendAttempts stays at 1.

Now take the surviving instance, again during the first wait. At present the rebuilt view takes resendAttempts to 2, so the very next successful resend enters the branch for 2 and hides tvResendCode and g. The user loses the two-minute round and the resend after it. With the new condition in onCreateView, startCountdown(1) runs only when resendAttempts is 0, so the next success still finds 1 and starts the wait of 120,000 ms.

To continue a wait I need to know when it ends. I store that moment in resendAvailableAt, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds instead would freeze the wait while no view or process exists, and the user would sit through time that has already passed. The wall clock is also a poor fit, because changing the device time would stretch or shorten the wait. The elapsed clock keeps running during sleep and does not depend on the process. It restarts at boot, but instance state probably does not outlive a reboot, so I add no handling for that.

The counter and the deadline do not describe every state. After the second successful resend, resendAttempts is still 2, which is also its value during the two-minute wait. A new view could not tell a user who has one resend left from a user who has none. I could raise the counter to 3 in that branch, but then it would no longer count countdowns. A separate boolean, resendsUsedUp, says what is meant and leaves the meaning of the counter alone.

The observers need care too. The collectors restart on each return to STARTED, and uiState probably replays its latest value, as screen state held in a view model usually does. A success that has already been handled would then reach showResendOptions again and be judged as a new resend. Restoring the counter would achieve little if the replay advanced it straight away. I therefore set resendPending when the user taps tvResendCode and clear it when the success is handled. A success with no pending request still makes f visible, as it does today, but it no longer calls h.d() or moves the counter.

resendPending has to be part of the saved state. If the fragment is recreated while a request is running, the view model probably survives and delivers the result to the new instance, which must recognise it as unhandled. If the process dies instead, the flag may come back as true with no result on its way. That does no harm: the next tap sets it to true anyway, and only a success consumes it. A failed request also leaves the flag set, and for the same reason that is safe.

Four values go into the Bundle: the counter, the deadline and the two flags. I write them in onSaveInstanceState from plain fields, without touching binding, because state can be saved while the fragment has no view. I read them in onCreate before the observers are registered. If the state was saved before any view existed, resendAttempts is restored as 0 and the first view starts the normal first countdown.

An elapsed wait also needs an answer, because resending must be available in the new view. I do not want to repeat in the fragment what ResendCountdownTimer does when it finishes, so I still start one and let it complete by itself. The platform's CountDownTimer calls onFinish directly inside start() when the duration is zero or less. I use a minimum of 1 ms, so that completion arrives through the main looper after the view has been created, as it does for an ordinary wait.

That choice creates one ordering hazard. A new view can start the 1 ms timer and then receive a pending success before the timer has fired. The success starts the two-minute countdown, and the old timer would then finish on top of it and probably allow resending too early. The function that runs a countdown therefore cancels the previous timer first, and so does the one that hides the resend controls. onDestroyView cancels only the timer held in resendTimer, so keeping a single live timer also fits what it expects.

I split startCountdown instead of giving it a flag. It keeps its minutes parameter, the increment and the duration arithmetic, and it now records the deadline. The part that shows g, disables tvResendCode and starts the timer moves to a function that takes milliseconds, because a remaining time is rarely a whole number of minutes. The timer class takes this fragment as a constructor parameter, and it still receives the same four arguments in the same order. When a view is restored after at least one successful resend, I also make f visible, since a new view model may have no success to replay.

Tests should pin down the transitions more than the timer text. Recreating the fragment 40 seconds into the first wait should leave about 20 seconds and a count of 1, and recreating it after the deadline should leave resending enabled. Recreating it after the second success should keep tvResendCode and g hidden. Stopping and starting the fragment after one success should leave the count at 2 with the resend option still present. A success that arrives after recreation in the middle of a request should be counted exactly once. A plain first visit should still start with 60,000 ms.

@@ -2,14 +2,16 @@
  * Drives a screen where the user types an emailed or texted code and can ask for it to be resent.
  * Listeners send either a resend request to codeViewModel or the typed code to authViewModel. Two
  * observers, registered in onCreate before any view exists, turn each view model's state into
- * loading, errors, resend options or navigation. resendAttempts ties the countdowns together:
- * onCreateView starts the first one, and each successful resend is judged by how many have run so
- * far.
+ * loading, errors, resend options or navigation. resendAttempts ties the countdowns together: the
+ * first onCreateView starts the first one, and each successful resend is judged by how many have
+ * run so far. This progress is kept in the instance state, so a later view resumes the current
+ * countdown instead of starting another.
  */
 package com.brisarix.telmex.ui.mcafee.code2fa
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,46 @@
     private var resendTimer: CountDownTimer? = null
     /**
      * Counts countdowns started, including the initial one, so the first successful resend finds
-     * it at 1.
+     * it at 1. A countdown resumed in a new view is not counted again.
      */
     private var resendAttempts = 0
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Set when the user asks for a resend and cleared once its success has been handled, so a
+     * success that is collected again does not count as another resend.
+     */
+    private var resendPending = false
+    /**
+     * True after the last allowed resend. resendAttempts is 2 both then and during the second
+     * countdown, so it cannot tell the two apart.
+     */
+    private var resendsUsedUp = false
     override fun H() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResendState(it) }
         // Both collectors use the fragment's lifecycleScope and run only while STARTED, restarting
         // on each return to that state.
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the fragment may have no view at this point.
+        outState.putInt(KEY_RESEND_ATTEMPTS, resendAttempts)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putBoolean(KEY_RESENDS_USED_UP, resendsUsedUp)
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        resendAttempts = state.getInt(KEY_RESEND_ATTEMPTS)
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        resendPending = state.getBoolean(KEY_RESEND_PENDING)
+        resendsUsedUp = state.getBoolean(KEY_RESENDS_USED_UP)
     }
 
     override fun onCreateView(
@@ -66,8 +99,13 @@
         loadingHelper = com.microsoft.clarity.ng.a(requireActivity())
         showContactInfo()
         setUpListeners()
-        // The first countdown is 1 × 60 × 1000 = 60,000 ms.
-        startCountdown(1)
+        if (resendAttempts == 0) {
+            // The first countdown is 1 × 60 × 1000 = 60,000 ms.
+            startCountdown(1)
+        } else {
+            // An earlier view already started a countdown, so this one picks up from there.
+            resumeResendProgress()
+        }
 
         return binding.g()
 
@@ -91,6 +129,7 @@
         x.d(tvResendCode) {
             // The result of this request arrives through codeViewModel.uiState in the first
             // observer.
+            resendPending = true
             codeViewModel.k(productViewModel.c())
         }
 
@@ -189,17 +228,50 @@
         }
     }
 
-    private fun startCountdown(minutes: Int) = with(binding) {
+    private fun startCountdown(minutes: Int) {
         // The count goes up before the timer starts, so the initial call brings it from 0 to 1.
         resendAttempts++
-        g.visibility = View.VISIBLE
-        tvResendCode.isEnabled = false
-
-        // The Long literal keeps the product in Long: 2 minutes gives 2 × 60 × 1000 = 120,000 ms,
-        // ticking every 1000 ms.
-        resendTimer = ResendCountdownTimer(1000, binding, this@McAfeeCode2FAFragment, minutes * 60 * 1000L).also {
+
+        // The Long literal keeps the product in Long: 2 minutes gives 2 × 60 × 1000 = 120,000 ms.
+        val waitMillis = minutes * 60 * 1000L
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown(waitMillis)
+    }
+
+    private fun runCountdown(millis: Long) {
+        binding.g.visibility = View.VISIBLE
+        binding.tvResendCode.isEnabled = false
+
+        // A resumed timer may still be about to finish, and it must not end the new wait early.
+        resendTimer?.cancel()
+        // The timer ticks every 1000 ms.
+        resendTimer = ResendCountdownTimer(1000, binding, this, millis).also {
             it.start()
         }
+    }
+
+    /**
+     * Brings a new view to the point the previous one had reached, without counting a countdown.
+     */
+    private fun resumeResendProgress() {
+        // A count above 1 means that at least one resend has succeeded.
+        if (resendAttempts > 1) {
+            binding.f.visibility = View.VISIBLE
+        }
+
+        if (resendsUsedUp) {
+            hideResend()
+        } else {
+            // A wait that is already over still runs for 1 ms, so the timer itself finishes it.
+            val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+            runCountdown(remainingMillis.coerceAtLeast(1L))
+        }
+    }
+
+    private fun hideResend() {
+        resendTimer?.cancel()
+        binding.tvResendCode.visibility = View.GONE
+        binding.g.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -211,6 +283,13 @@
     // After the first resend a 2-minute countdown starts; after the second, resending is hidden.
     private fun showResendOptions() = with(binding) {
         f.visibility = View.VISIBLE
+
+        // The collector restarts with the screen and can deliver a success that was already
+        // handled. Only one that answers a request of the user moves the progress on.
+        if (!resendPending) {
+            return@with
+        }
+        resendPending = false
 
         // At 1, startCountdown(2) raises the count to 2, so the next successful resend takes the
         // hiding branch. Counts of 3 or more change nothing.
@@ -221,11 +300,18 @@
             }
             2 -> {
                 h.d()
-                tvResendCode.visibility = View.GONE
-                g.visibility = View.GONE
+                resendsUsedUp = true
+                hideResend()
             }
            else ->{}
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_ATTEMPTS = "resendAttempts"
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_PENDING = "resendPending"
+        const val KEY_RESENDS_USED_UP = "resendsUsedUp"
+    }
+
 }
